A received big-expression row has a selection check box, `itemChk`, but the binding gives no help with it. Each adapter has to show or hide the box itself, and it is easy to get wrong. A row can be marked while its box is hidden. It can stay marked after leaving selection mode. Reading `itemChk.isChecked()` can then report a selection the user never saw. The binding should offer a small selection mode for the row: switch the box on or off, mark, unmark or flip the row, and listen for changes. A hidden row should never count as checked.

The binding's job today ends at lookup. `bind` resolves the bubble, the image, the check box, the avatar and the two text views, and then hands back a holder of final public fields. Everything the row does afterwards is left to whoever holds the binding. For most of the children that is fine, because setting text or an image is a single call with no hidden rules. The check box is different. It only makes sense while the row is in a selection mode, and that mode is spread across two independent properties of `itemChk`: its visibility and its checked state. Nothing ties the two together.

That gap produces real inconsistencies. A caller can hide the box and still call `itemChk.setChecked(true)`. `itemChk.isChecked()` then returns true for a row whose box the user cannot see. The reverse also happens. Selection mode ends, the box is hidden, and it keeps whatever mark it had. If the holder is reused for another message, and row bindings in list adapters usually are, the stale mark can reappear the next time selection mode starts. The binding is the one place every caller of this row goes through, so it is the right place to state the rule once.

I want a few instance methods on the binding. `setSelectionMode(boolean)` shows or hides the box. `isSelectionMode()` reports whether the box is showing. `setChecked`, `isChecked` and `toggleChecked` mark the row and read the mark back. `setOnCheckedChangeListener` forwards a listener to the box. The rule they share is simple: outside selection mode the row is never checked. Turning selection mode off clears the mark. Asking to mark a row outside selection mode leaves it unmarked. Reading the mark outside selection mode gives false, even if someone set the box directly through the public field.

I keep the state in the view rather than in a new boolean field on the binding. The class is built around final fields set once in the private constructor, and `itemChk` stays public, so callers can and will keep touching it directly. A separate flag would drift the moment someone calls `itemChk.setVisibility` on their own. Reading the box's own visibility means `isSelectionMode()` always agrees with what is on screen, as far as the box itself is concerned. It checks only the box's visibility, not that of its ancestors. If the whole row is hidden, the answer follows the box alone. That matches what the holder owns.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden selection box should not hold space next to the bubble and avatar inside the row. The root is a `LinearLayout`, and the box probably sits in it or in a nested container where GONE lets the neighbours close the gap. One consequence follows from comparing against `View.VISIBLE`: a box that the layout resource declares as INVISIBLE counts as "not in selection mode" until `setSelectionMode(true)` is called. I think that is the honest reading, since the user sees no box in that case either. The starting visibility of `item_chk` in the layout resource is probably GONE or VISIBLE, but that still has to be checked. The new methods do not depend on it, because `setSelectionMode` sets the visibility explicitly.

`setChecked(checked)` passes `checked && isSelectionMode()` down to the box instead of ignoring the call outside selection mode. That way `setChecked(false)` always clears the mark, even on a hidden row. This is useful when a recycled holder is reset without knowing its previous mode. `isChecked()` guards with `isSelectionMode()` as well, so a box that was marked through the raw field and then hidden still reads as unchecked through the new API. `toggleChecked()` returns false and changes nothing outside selection mode. Inside selection mode it uses `CheckBox.toggle()` and returns the resulting state. A click handler can then update its selection set in one step.

The listener method takes a `CompoundButton.OnCheckedChangeListener`, which is the type `CheckBox.setOnCheckedChangeListener` accepts. That needs an import of `android.widget.CompoundButton` beside the existing widget imports. Passing null clears the listener, so the parameter is annotated `@Nullable` in the style the file already uses for the inflate parent. One behaviour needs a mention in the doc. `setSelectionMode(false)` calls `setChecked(false)` on the box. If the box was checked, the listener fires with false. I consider that correct, since the row really did lose its mark. A caller tracking selected messages will see the removal instead of keeping a ghost entry.

Two examples show the difference. Take a freshly bound row, call `itemChk.setVisibility(View.GONE)`, then `itemChk.setChecked(true)`. Today `itemChk.isChecked()` returns true and nothing on screen shows it. With the new methods, `setSelectionMode(false)` followed by `setChecked(true)` leaves the box unchecked, `isChecked()` returns false, and `toggleChecked()` returns false without flipping anything. Second, call `setSelectionMode(true)`, `setChecked(true)`, then `setSelectionMode(false)`. The box goes from visible and checked to gone and unchecked, `isChecked()` returns false, and any registered listener receives one call with false. A later `setSelectionMode(true)` shows the box unmarked rather than carrying the old mark.

None of this touches lookup. `bind`, both `inflate` overloads, the constructor, the field names and the `NullPointerException` message for a missing ID stay exactly as they are. The new methods only read and write `itemChk`, which `bind` guarantees is non-null before the holder exists. Callers that manage the box by hand keep working. The public field is still there, and the new methods are plain additions.

The class header comment describes the binding as resolving children and returning a holder. It should gain a sentence about the selection helpers and the rule they keep, so the top of the file does not undersell the class. The `itemChk` field gets its own short doc pointing readers to the selection methods, in the same way the `image` field already carries a note about its place in `bind`.

A test should pin down the invariant rather than the mechanics. After `setSelectionMode(false)`, `isChecked()` is false whatever was set before. `setChecked(true)` outside selection mode leaves `itemChk.isChecked()` false. `toggleChecked()` outside selection mode returns false and changes nothing, and inside it alternates true and false. `isSelectionMode()` follows `itemChk.getVisibility()` for VISIBLE, GONE and INVISIBLE. A listener registered through the binding receives exactly one false when a checked row leaves selection mode, and no call when an already unchecked row does.

@@ -4,7 +4,9 @@
  * inflate methods build the tree from the layout resource and both finish in bind. bind can also
  * be called directly on a view inflated elsewhere. It resolves the six children in a fixed order
  * and either returns a fully populated holder or throws NullPointerException naming the first ID
- * it did not find.
+ * it did not find. Once bound, the row can be put in and out of a selection mode that shows the
+ * check box; outside that mode the row is hidden from selection and never reports itself as
+ * checked.
  */
 package com.brabelor.library.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
     @NonNull
     public final ImageView image;
 
+    /**
+     * Selection box of the row. Prefer setSelectionMode, setChecked, isChecked and toggleChecked
+     * over touching it directly, so that a hidden box never carries a mark.
+     */
     @NonNull
     public final CheckBox itemChk;
 
@@ -72,6 +79,61 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the selection check box. Turning selection mode off also clears the mark, so
+     * a row that leaves selection mode never keeps a stale check; a registered listener sees that
+     * change like any other.
+     */
+    public void setSelectionMode(boolean enabled) {
+        itemChk.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            itemChk.setChecked(false);
+        }
+    }
+
+    /**
+     * Reports whether the selection check box itself is visible; GONE and INVISIBLE both count as
+     * outside selection mode.
+     */
+    public boolean isSelectionMode() {
+        return itemChk.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks or unmarks the row. Outside selection mode the box is hidden, so a request to mark the
+     * row leaves it unchecked, while a request to unmark it still clears any stale mark.
+     */
+    public void setChecked(boolean checked) {
+        itemChk.setChecked(checked && isSelectionMode());
+    }
+
+    /**
+     * Returns true only when the row is in selection mode and its box is checked.
+     */
+    public boolean isChecked() {
+        return isSelectionMode() && itemChk.isChecked();
+    }
+
+    /**
+     * Flips the mark of the row while in selection mode and returns the new state; outside
+     * selection mode nothing changes and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        itemChk.toggle();
+        return itemChk.isChecked();
+    }
+
+    /**
+     * Forwards the listener to the selection check box; null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        itemChk.setOnCheckedChangeListener(listener);
+    }
+
     @NonNull
     public static EaseRowReceivedBigexpressionBinding inflate(@NonNull LayoutInflater inflater) {
         // Produces a detached row; the caller is responsible for adding getRoot to a container.
